The QR scan screen offers no way to light a code in the dark. It checks for a camera flash and holds a flashlight button field, but that field is always null and the torch callbacks do nothing. Callers should be able to pass INTENT_DATA_QR_CODE_SCAN_FLASH_ON and INTENT_DATA_QR_CODE_SCAN_FLASH_OFF as button texts and get a working light switch on devices with a flash. Its text should always match the light, it should be pressable only while the preview runs, and the chosen state should survive recreation. Without both non-empty texts, the screen shows no switch, as today.

The scan screen looks as if it supports a flashlight, but nothing behind that appearance works. switchFlashlightButton is a private val initialised to null, so it can never refer to a button. onCreate asks hasFlash() and, when the answer is no, sets the visibility of that null field to GONE, which has no effect on any device. The activity registers itself with setTorchListener, yet onTorchOn and onTorchOff are both empty. So the screen hears that the light has changed and does nothing with the news.

For a scanner this is a real gap, because a printed code in a dim room is exactly where the camera struggles. The pieces needed are already in reach: the scanner view from the barcode library can switch the torch, and the listener is in place. What is missing is a button, something that remembers the state, and the link between the two.

The first question is where the button comes from. The natural home would be the layout, but I want this to stay within the activity, and I cannot assume that the layout has a spare view for it. The scanner view is a FrameLayout in the library, so I can create a Button in code and add it there with its own gravity. That also keeps the switch visually tied to the camera picture. I use the bottom end corner with a margin of 16 density-independent pixels. Whether something else in the layout probably covers that corner still has to be checked on a device.

The second question is the text. A hard-coded English word would be wrong for a screen whose title already arrives through INTENT_DATA_QR_CODE_SCAN_TITLE. Following that pattern, the caller supplies both texts: FLASH_ON is shown while the light is off and names what a press will do, and FLASH_OFF is shown while it is on. I turn all caps off on the button so that the caller's wording appears as written.

This also settles compatibility. CommonActivity hands this class to setCaptureActivity, and ScreensTest builds the activity from string extras. Neither has to change, because a launch without both labels returns early and adds no view. I treat an empty string like a missing extra, and I require both labels, since a switch that loses its text after one press is worse than no switch.

Take a launch with FLASH_ON set to "Light on" and FLASH_OFF set to "Light off" on a device with a flash. Under the present lines both extras are ignored, switchFlashlightButton stays null, and a torch callback changes nothing. Under the new lines a button reading "Light on" appears, disabled until the preview starts. A press calls setTorchOn, the library reports back through onTorchOn, isTorchOn becomes true and the text turns to "Light off". A second press reverses all of that.

I let the callbacks, not the click handler, own the state. It would be shorter to flip the boolean and the label in the click listener, but the button is not the only thing that can switch the torch. The library's scanner view probably reacts to the volume keys as well, and its scan options can probably ask for the light at start. If only the click handler kept count, the label would then be wrong and the next press would seem to do nothing. With isTorchOn set only in onTorchOn and onTorchOff, every route that notifies the listener ends up in the same place.

That makes order in onCreate matter. setTorchListener already runs before the CaptureManager is built, so a light requested by the intent is reported while there is no button yet. The callback must therefore store the flag even when switchFlashlightButton is null, and the setup must derive the first label from the flag instead of assuming that the light is off. I extend the comment at the registration to say why it comes first, because someone could easily move it later without seeing the harm.

The next case is a button that can be pressed while there is no camera. During the permission request, or after a camera error, a press would change the label although no light can come on. The library's preview exposes a StateListener, so I start with the button disabled, enable it in previewStarted, and disable it in previewStopped and cameraError. I leave cameraClosed empty on purpose: closing runs on another thread, and a late report from the old camera could otherwise disable the button after a quick pause and resume has already started a new preview.

Recreation needs its own care. The activity already passes outState to the capture, but nothing there records what the light button shows. The library's preview probably restores its own torch setting with the view state, without going through the listener, so after a rotation the light could be on while the button offers to turn it on. I store isTorchOn in the same bundle and replay it through the scanner view during setup, which fires the callback and brings flag, label and light back together.

The replay has to work in both directions. Suppose the scan options ask for the light at start and the user then switches it off and rotates the device. The intent is read again and may turn the light back on, so restoring only a saved true would lose the user's choice. I therefore check whether the key is present and apply whichever value it holds, false included. The key is written only when the button exists, so a screen launched without labels saves and restores nothing extra.

For an ordinary pause and resume I add nothing. The preview goes down and comes back, so the button is disabled and enabled again by the listener. I expect the library to reapply the torch it was asked for when it configures the camera again. That is worth confirming on hardware, since a device that drops the torch silently would leave the label behind.

The old hasFlash branch in onCreate goes away. Its purpose survives as one of the conditions for creating the button, which is stronger than hiding: on a device without a flash there is no view at all. switchFlashlightButton keeps its name and becomes a var, because it still means what it always claimed to mean. The header comment gains a paragraph, as the extras are now part of what callers need to know.

Tests should first pin down the absence cases: no labels, only one label, an empty label, and both labels without the flash feature must each leave the scanner view without the button. With both labels and the flash feature present, the button should read the FLASH_ON text and be disabled before any preview. Calling onTorchOn and onTorchOff directly on the activity should swap the texts. A recreate after onTorchOn should come back showing the FLASH_OFF text, and one after onTorchOff the FLASH_ON text. Whether the light really shines has to be checked by hand on a phone.

@@ -5,6 +5,11 @@
  * callbacks pass on to that same capture object, which only exists if the binding has a scanner
  * view. When camera permission is refused and the system won't show a rationale, the result
  * reaches the capture only after the user closes an in-app dialog.
+ *
+ * Callers that pass both INTENT_DATA_QR_CODE_SCAN_FLASH_ON and INTENT_DATA_QR_CODE_SCAN_FLASH_OFF
+ * get a button over the scanner view that switches the camera light. It exists only on devices
+ * with a flash, can be pressed only while the camera preview runs, and keeps its state when the
+ * activity is recreated.
  */
 package com.belreren.bhc
 
@@ -13,14 +18,17 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.belreren.bhc.databinding.ActivityQrCodeScanBinding
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -33,7 +41,20 @@
 
     private var capture: CaptureManager? = null
 
-    private val switchFlashlightButton: Button? = null
+    // Key of the light's state in the saved instance bundle.
+    private val TORCH_STATE_KEY: String = "QR_CODE_SCAN_TORCH_STATE"
+
+    // Stays null unless the caller passed both flashlight labels and the device has a flash.
+    private var switchFlashlightButton: Button? = null
+
+    // Shown while the light is off, because pressing the button then turns it on.
+    private var flashOnLabel: String? = null
+
+    // Shown while the light is on.
+    private var flashOffLabel: String? = null
+
+    // Set only by the torch callbacks, so it is right no matter what switched the light.
+    private var isTorchOn: Boolean = false
 
     private var viewfinderView: ViewfinderView? = null
 
@@ -45,12 +66,8 @@
             R.layout.activity_qr_code_scan
         )
 
-        // Asks the package manager whether the device has a camera flash.
-        val hasFlash = hasFlash()
-        if (!hasFlash) {
-            switchFlashlightButton?.visibility = View.GONE
-        }
-        // Registers this activity for the torch callbacks further down.
+        // Registers this activity for the torch callbacks further down. This comes before the
+        // capture reads the intent, so that a light switched on by a scan option is noticed too.
         binding?.barcodeScannerView?.setTorchListener(this)
         binding?.barcodeScannerView?.let { scannerView ->
             capture = CaptureManager(this@QRCodeScanActivity, scannerView).apply {
@@ -68,6 +85,8 @@
         viewfinderView = findViewById(R.id.zxing_viewfinder_view)
         viewfinderView?.setMaskColor(ContextCompat.getColor(this, R.color.black_50))
         changeLaserVisibility(true)
+        // Runs after the capture has read the intent, so a restored light state has the last word.
+        setUpFlashlightButton(bundle)
         binding?.tvTitle?.setText(intent.getStringExtra("INTENT_DATA_QR_CODE_SCAN_TITLE"))
 
         // takeIf turns empty extras into null, so an extra passed as "" keeps its view hidden,
@@ -153,6 +172,10 @@
         super.onSaveInstanceState(outState)
         // Stores the capture state in the same bundle that initializeFromIntent reads in onCreate.
         capture?.onSaveInstanceState(outState)
+        // Without the button there is no state of ours to bring back.
+        if (switchFlashlightButton != null) {
+            outState.putBoolean(TORCH_STATE_KEY, isTorchOn)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -166,9 +189,90 @@
     }
 
     override fun onTorchOn() {
+        isTorchOn = true
+        updateFlashlightLabel()
     }
 
     override fun onTorchOff() {
+        isTorchOn = false
+        updateFlashlightLabel()
+    }
+
+    private fun setUpFlashlightButton(bundle: Bundle?) {
+        flashOnLabel = intent.getStringExtra("INTENT_DATA_QR_CODE_SCAN_FLASH_ON").takeIf { !it.isNullOrEmpty() }
+        flashOffLabel = intent.getStringExtra("INTENT_DATA_QR_CODE_SCAN_FLASH_OFF").takeIf { !it.isNullOrEmpty() }
+
+        // The button needs a text for both states, and a flash to switch.
+        if (flashOnLabel == null || flashOffLabel == null || !hasFlash()) {
+            return
+        }
+        val scannerView = binding?.barcodeScannerView ?: return
+
+        val button = Button(this).apply {
+            // Keeps the label as the caller wrote it.
+            isAllCaps = false
+            // There is no light to switch until the camera preview has started.
+            isEnabled = false
+            setOnClickListener {
+                switchTorch(!isTorchOn)
+            }
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        scannerView.addView(button, params)
+        switchFlashlightButton = button
+
+        // A scan option may have turned the light on already, so the first label is not fixed.
+        updateFlashlightLabel()
+        followPreviewState(scannerView)
+
+        // A saved "off" counts as much as a saved "on": the intent may have just turned the light
+        // on again although the user had switched it off.
+        if (bundle != null && bundle.containsKey(TORCH_STATE_KEY)) {
+            switchTorch(bundle.getBoolean(TORCH_STATE_KEY))
+        }
+    }
+
+    private fun followPreviewState(scannerView: DecoratedBarcodeView) {
+        scannerView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() {
+            }
+
+            override fun previewStarted() {
+                switchFlashlightButton?.isEnabled = true
+            }
+
+            override fun previewStopped() {
+                switchFlashlightButton?.isEnabled = false
+            }
+
+            override fun cameraError(error: Exception) {
+                switchFlashlightButton?.isEnabled = false
+            }
+
+            override fun cameraClosed() {
+                // Nothing to do: previewStopped has disabled the button, and a late call from the
+                // old camera must not disable it again after a quick resume.
+            }
+        })
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // The scanner view reports back through onTorchOn and onTorchOff, which update the label.
+        if (on) {
+            binding?.barcodeScannerView?.setTorchOn()
+        } else {
+            binding?.barcodeScannerView?.setTorchOff()
+        }
+    }
+
+    private fun updateFlashlightLabel() {
+        switchFlashlightButton?.text = if (isTorchOn) flashOffLabel else flashOnLabel
     }
 
     private fun changeLaserVisibility(visible: Boolean) {
